The job response tests check less than their names and comments promise. The "renewed once" test only waits for a success event and checks that the stale token changed. It never checks that the job posted no error on the way, or that exactly one success came back. The expired-session test does not rule out a success event alongside the 401 error. The handleResponse test claims 401s are retried rather than reported, but checks neither that the callback stays silent nor that no error event is posted. The tests should pin these outcomes down.

The test class collects every JobEvent posted on the default EventBus into a copy-on-write list. It has one lookup helper, errorOf, which returns the exception of the first JobErrorEvent with a given job id, or null. The three tests lean almost entirely on "did something arrive". None of them asks whether the right number of events arrived, or whether something arrived that should not have.

In handleResponseCallsBackOnSuccessAsksForARetryOn401AndReportsOtherStatuses, the 200 case checks only that the delivered model's message is "ok". It does not check that it is the body that went in. After delivered.set(null), the two 401 calls assert only the false return value. A comment says the callback is not called for the HTTP 401, but nothing checks it. Nothing checks that the 401s post no error event either, and that is the whole difference between "asks for a retry" and "reports". Only the 500 case asserts on delivered and on errorOf. Even there, a handler that posted the 500 error twice would pass.

In aRejectedTokenIsRenewedOnceFromTheStoredCredentials, the test returns as soon as any RankFilterListSuccessEvent for "renew" shows up, and then checks only that the token no longer equals "stale". A null token passes that check. So does a run that first posted a 401 error and then succeeded on a later attempt, or one that succeeded twice. The "once" in the name is not enforced. Likewise, withoutAFreshTokenTheJobReportsTheSessionAsExpired checks the code of the first error. It does not rule out a success event for "expired", or a second error.

I keep errorOf as it is, since it returns the exception that the other assertions compare. I add a small counting helper beside it: countOf(type, jobId) counts events that are instances of the given JobEvent subclass and carry the given job id. It uses a stream over events, the same style the renewal test already uses in its waitFor predicate. I prefer a count to another boolean lookup because "exactly one" and "none" are the properties that are missing. One helper covers success and error events alike, so the two scheduled tests can say "one of these, none of those" in the same terms.

For the handleResponse test I keep the 200 model in a local so I can assertSame it against what the callback received. After both 401 calls I assert that delivered is still null and that errorOf("rules") is still null. That proves the 401s neither reach the callback nor post an error, and it also guarantees that the later errorOf("rules") finds the 500 error and not an earlier one. After the 500 I assert that countOf(JobErrorEvent.class, "rules") is 1. None of the existing checks is touched. The assertEquals(null, delivered.get()) after the 500 stays, and the new checks sit around it.

In the renewal test I add three checks after the existing ones. The token must not be null. errorOf("renew") must be null. countOf(RankFilterListSuccessEvent.class, "renew") must be exactly 1. In the expired test, the 401 code check stays, and I add that countOf(JobErrorEvent.class, "expired") is 1 and countOf(RankFilterListSuccessEvent.class, "expired") is 0. These counts run right after waitFor returns. For a single scheduled run that is probably the whole story, because the job presumably posts one terminal event.

Take a handler that posts a JobErrorEvent for every non-200 body, including 401. Today the first test still fails, but only at the 500 check: the 401 calls return false, and errorOf("rules") then returns the 401 error posted first rather than the 500. With the new lines, assertNull(errorOf("rules")) fails right after the 401 calls. Or take a renewal that posts a 401 error before its retry succeeds. Today the test sees the success event and passes. With the new lines, errorOf("renew") is non-null and the test fails.

The only new imports are assertNull and assertSame from org.junit.Assert. Nothing outside this class changes, and the header comment and method names stay true. The name "renewed once" now has a check behind it.

@@ -11,6 +11,8 @@
 import static ir.cylabex.app.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -87,13 +89,24 @@
         return null;
     }
 
+    /**
+     * Counts the events of the given type that carry the given job id, so tests can require
+     * exactly one of an event, or none at all.
+     */
+    private long countOf(Class<? extends JobEvent> type, String jobId) {
+        return events.stream().filter(e -> type.isInstance(e) && e.getJobId().equals(jobId)).count();
+    }
+
     @Test
     public void handleResponseCallsBackOnSuccessAsksForARetryOn401AndReportsOtherStatuses() {
         RankFilterListJob job = new RankFilterListJob("rules");
         AtomicReference<Model> delivered = new AtomicReference<>();
         // The callback returns Unit.INSTANCE because it is a Kotlin function type called from
         // Java.
-        assertTrue(job.handleResponse(Response.success(new Model(200, "ok")), m -> { delivered.set(m); return Unit.INSTANCE; }));
+        Model ok = new Model(200, "ok");
+        assertTrue(job.handleResponse(Response.success(ok), m -> { delivered.set(m); return Unit.INSTANCE; }));
+        // The callback receives the body itself.
+        assertSame(ok, delivered.get());
         assertEquals("ok", delivered.get().getMessage());
 
         delivered.set(null);
@@ -101,11 +114,17 @@
         // A 401 HTTP error with an empty body also makes the call return false, and the callback
         // is not called.
         assertFalse(job.handleResponse(Response.<Model>error(401, ResponseBody.create(null, "")), m -> { delivered.set(m); return Unit.INSTANCE; }));
+        // Neither 401 reaches the callback or posts an error event, since the job is meant to
+        // renew its token and retry instead of reporting.
+        assertNull(delivered.get());
+        assertNull(errorOf("rules"));
         // A 500 in the body is reported rather than retried: the call returns true, no callback
         // runs, and an error event equal to code 500 with its message is posted.
         assertTrue(job.handleResponse(Response.success(new Model(500, "broken")), m -> { delivered.set(m); return Unit.INSTANCE; }));
         assertEquals(null, delivered.get());
         assertEquals(new WebserviceException(500, "broken"), errorOf("rules"));
+        // The 500 is reported exactly once.
+        assertEquals(1L, countOf(JobErrorEvent.class, "rules"));
     }
 
     @Test
@@ -119,6 +138,10 @@
         // The success event shows the retried call went through, and the stale token must have
         // been replaced.
         assertFalse("stale".equals(TokenManager.INSTANCE.token()));
+        assertTrue(TokenManager.INSTANCE.token() != null);
+        // The renewal is silent: no error event on the way, and a single success at the end.
+        assertNull(errorOf("renew"));
+        assertEquals(1L, countOf(RankFilterListSuccessEvent.class, "renew"));
     }
 
     @Test
@@ -130,5 +153,8 @@
         new RankFilterListJob("expired").schedule(context);
         waitFor(() -> errorOf("expired") != null);
         assertEquals(Integer.valueOf(401), errorOf("expired").getCode());
+        // The session expiry is the only outcome: one error event and no success event.
+        assertEquals(1L, countOf(JobErrorEvent.class, "expired"));
+        assertEquals(0L, countOf(RankFilterListSuccessEvent.class, "expired"));
     }
 }
